When the last-trips card is bound again, its list jumps back to the first trip, even if the user had already swiped to a later one and the card still shows the same collection. Any refresh of the dashboard that rebinds the card loses their place. The card should come back where the user left it, while a different collection should still open at the first trip.

Each bind builds a new `LastTripAdapter` and hands it to `tripRecyclerView` with `setAdapter`. Swapping the adapter throws away the laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from the start. Nothing notes how far the user had scrolled, so the place is lost even when the `LastTripCollectionItem` passed in is the very object the card was already showing.

Reusing the adapter for an unchanged item would avoid the reset, but it would also stop a rebind from picking up a new trip listener or altered trips, so I keep the fresh adapter and restore the scroll instead. The layout manager can already save and restore its own state, and that state carries the offset as well as the anchor position. A bare `scrollToPosition` would put the trip at the leading edge, which may not be where `LinearSnapHelper` had settled it.

The remembered state belongs in the binder, not the holder. With the default item animator, a change notification without a payload usually binds a second holder for the same row, and a position held only in the first would be missed. The holder just needs to know which item it is showing, so that a scroll is recorded against the right collection. I record when scrolling goes idle. If the snap helper then starts a correcting scroll, another idle follows and overwrites the earlier value. I set `boundItem` only after `setAdapter`, so an idle event fired during the swap is still credited to the old item.

Take one collection of five trips with the user settled on index 2. Today, binding that same object again shows index 0. With the change, `item == scrolledItem` holds, the saved state is restored after the adapter is set, and index 2 returns at the same offset. If a different collection object is bound, the comparison fails and the list opens at index 0 as it does now. I compare by identity on purpose: a newly loaded collection may begin with a newer trip, and an old index would then point at the wrong one. If the dashboard rebuilds the collection object on every refresh, the list will still start at the first trip; that has to be checked in the calling code.

If the same object has lost trips and the saved anchor is out of range, the layout manager discards it and starts from the beginning, so I need no bounds check. If trips were inserted ahead of the anchor, the index is kept, not the trip. Only the most recently scrolled collection is remembered, which is enough for a dashboard that probably has a single such card. A test should pin down three cases: same object after a scroll, same object through a second holder, and a different object. Whether the page indicator follows a restored position also needs a look, since its code is separate.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private LastTripAdapter.TripListener tripListener;
 
     private MapCreateManager mapManager;
+
+    // The collection the user scrolled last and where its list came to rest. Kept here and not in
+    // the holder, because a rebind of the same item may use another holder.
+    private LastTripCollectionItem scrolledItem;
+
+    private Parcelable scrolledState;
 
     public LastTripViewBinder(RecyclerItemCallback itemListener, @NonNull MapCreateManager mapManager) {
         this.itemListener = itemListener;
@@ -67,6 +74,7 @@
         private RecyclerView tripRecyclerView;
         private RecyclerViewIndicator indicator;
         private LastTripAdapter tripAdapter;
+        private LastTripCollectionItem boundItem;
 
         public LastTripViewHolder(@NonNull View view) {
             super(view);
@@ -78,6 +86,15 @@
             tripRecyclerView.setItemViewCacheSize(4);
             final SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(tripRecyclerView);
+            tripRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        scrolledItem = boundItem;
+                        scrolledState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         void bind(LastTripCollectionItem item) {
@@ -88,6 +105,14 @@
             tripAdapter = new LastTripAdapter(item.getLastTripItems(), itemListener, this, item, mapManager);
             tripAdapter.setTripListener(tripListener);
             tripRecyclerView.setAdapter(tripAdapter);
+            // Updated only after the swap, so a scroll that ends during it counts for the old item.
+            boundItem = item;
+
+            // A new adapter starts at the first trip; the same collection goes back to where the
+            // user left it.
+            if (item == scrolledItem) {
+                tripRecyclerView.getLayoutManager().onRestoreInstanceState(scrolledState);
+            }
 
             // The indicator is shown and attached only for two or more trips; with one or zero
             // trips it is hidden.
